If asking the ActivityManager for running processes throws, the process name lookup fails outright and the exception reaches callers, although /proc/self/cmdline could still supply the name. The lookup should survive that, and its log messages should say which step failed, including when no name is found.

getProcessName calls getRunningAppProcesses with no protection. A null list is tolerated, because the loop is skipped and the method goes on to readProcessNameFromCmdline. An exception is not: a RuntimeException from the system call, or a null ActivityManager being dereferenced, leaves the method before the second source is tried. The engine asks for the process name while deciding whether to start, so a failure there probably disturbs the host app's startup over something that has a fallback.

The simplest cure is to make a throwing call look like the null list that is already handled: processes starts as null, and only the getRunningAppProcesses call sits inside the try. I catch Throwable because the cmdline reader does the same. I leave getSystemService outside, since a null context is a caller's mistake and should still fail loudly instead of quietly yielding a name.

Suppose the call throws a SecurityException in a process whose cmdline starts with "com.app:push". At present the exception goes to the caller; afterwards it is logged and the name becomes "com.app:push". If the call returns null, the result is the same as now. If the call throws and cmdline is unreadable too, the name becomes "unknown", so isMainProcess answers false where it used to throw. That is a noticeable difference, and today "unknown" is chosen without a word at that point, so I want a log line there as well.

The existing messages need attention for the same reason. Failing to open or read the file and failing to close it both log "ProcessUtils getCurrentProcessName: got exception: ", which names neither the method nor the step. Each should name readProcessNameFromCmdline and say whether reading or closing failed. A test should use a context whose ActivityManager throws and check that the cmdline name comes back, plus one with a null ActivityManager. The name is held in the static rawProcessName, so it has to be reset between cases.

@@ -51,13 +51,13 @@
                 return cmdline.toString();
             }
         } catch (Throwable e) {
-            ApmLog.d("[WSAPM]", "ProcessUtils getCurrentProcessName: got exception: " + Log.getStackTraceString(e));
+            ApmLog.d("[WSAPM]", "ProcessUtils readProcessNameFromCmdline: failed to read /proc/self/cmdline: " + Log.getStackTraceString(e));
         } finally {
             if (cmdlineStream != null) {
                 try {
                     cmdlineStream.close();
                 } catch (Throwable e) {
-                    ApmLog.d("[WSAPM]", "ProcessUtils getCurrentProcessName: got exception: " + Log.getStackTraceString(e));
+                    ApmLog.d("[WSAPM]", "ProcessUtils readProcessNameFromCmdline: failed to close /proc/self/cmdline: " + Log.getStackTraceString(e));
                 }
             }
         }
@@ -106,8 +106,14 @@
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
-                .getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            processes = mActivityManager.getRunningAppProcesses();
+        } catch (Throwable e) {
+            // Treated like a null list: the lookup goes on to /proc/self/cmdline.
+            ApmLog.d("[WSAPM]", "ProcessUtils getProcessName: failed to get running processes, trying /proc/self/cmdline: "
+                    + Log.getStackTraceString(e));
+        }
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                 if (pid == appProcess.pid) {
@@ -119,6 +125,7 @@
 
         rawProcessName = readProcessNameFromCmdline();
         if (TextUtils.isEmpty(rawProcessName)) {
+            ApmLog.d("[WSAPM]", "ProcessUtils getProcessName: no process name found, using \"unknown\"");
             rawProcessName = "unknown";
         }
 
